A reply taken from the store can reach serialization before its contents are loaded. It then goes out with a null devolucao and no error, so the receiver cannot tell it from a reply that really has none.

Serializing a reply must load it first, and its devolucao too if that is still unloaded. If the store cannot supply them, its error should surface instead of an empty message. Senders also need a public carregarParaEnvio() that loads the reply and everything under its devolucao while a transaction is open. The serialized and stored layouts must not change.

This class does two jobs at once: it is a message that gets sent, and it is an object whose contents the com.odi store loads on demand. The on-demand half rests on a convention in which a negative ODIObjectState means the fields have not been filled yet, and whoever reads them has to call ObjectStore.fetch first. getDevolucao, hashCode and clone all follow that convention, each with its own copy of the same two-line check.

Serialization does not follow it. The class carries a serialVersionUID, so it is most likely sent through Java serialization, with Mensagem probably supplying the Serializable part. Default serialization reads the fields directly and never calls getDevolucao. Nothing in that path looks at ODIObjectState, so the convention is skipped at exactly the moment the content matters most.

The values make this concrete. Suppose a stored reply has hash code 57 and a devolucao D, and the store has emptied it, so clearContents has set ODITheHashCode to 0 and devolucao to null and the state is, say, -1. Calling getDevolucao on it gives D, because -1 is below zero and the fetch runs. Serializing the same object without calling any accessor first writes a null devolucao. With the load in front, the fetch runs first and the stream carries D.

What makes this awkward is the silence. ODIref and ODIObjectState are both transient, so the receiving side gets a null reference and a state of 0. There getDevolucao sees a state that is not negative, skips the fetch and returns null. Nothing on the receiving side can distinguish a reply that was never loaded from one that really holds no devolucao.

The second level has the same weakness. A reply can be perfectly loaded, or can be a brand new object built around a devolucao that came from the store, while that devolucao is itself still unloaded. initializeContents probably leaves it in that condition often, since a store that loads on demand has little reason to fill a referenced object early. Checking only the reply's own state would therefore repair half of the problem.

I want the hook to be writeReplace rather than writeObject. A writeObject that fetches and then calls defaultWriteObject would also work, and older readers should cope with it, but it marks the class in the stream as having a custom write method and adds an end marker. writeReplace runs before the object is written, and when it returns this, serialization carries on with the same object and the same default layout. The bytes keep the shape they have for a loaded reply today, which is what I want for something that crosses between programs.

I make writeReplace protected instead of private. A private one is only honoured for instances of this exact class, so a subclass instance would quietly fall back to the old behaviour. Returning this is safe in that case as well, because the class of the returned object equals the class of the object being written and serialization does not look for a further replacement.

For the devolucao I ask whether it is an IPersistent whose ODIgetState is negative, and only then call ObjectStore.deepFetch on it. A plain fetch would fill the devolucao and leave whatever it refers to unloaded, so the gap would just move one level down. deepFetch follows the references, and serialization is about to walk the same graph anyway, so the extra loading is not wasted. The instanceof test also takes care of a null devolucao, which stays a legitimate reply and is written as null, as now.

It is tempting to call deepFetch on every write, whatever the state. I hold back because a sender may keep loaded objects after its transaction has ended and serialize them then; that works today, and an unconditional store call could fail there for want of a transaction. By acting only on negative states, writeReplace changes nothing for a loaded reply with a loaded devolucao: it makes no store call and returns the same object.

That restraint leaves one case open. If the devolucao is loaded but something beneath it is not, writeReplace does not notice, since it looks no further than the devolucao's own state. This is where carregarParaEnvio comes in. It loads the reply, and if the devolucao has a store reference it calls deepFetch no matter what the state is. The caller picks the moment, which has to be inside a transaction, and gets everything reachable from the devolucao into memory. It tests ODIgetRef rather than the state because a loaded object with unloaded parts is precisely what it has to handle, and it leaves a devolucao that was never stored alone. A never-stored devolucao that refers to stored parts is therefore not followed; such a mixed graph has to be loaded by whoever builds it.

The method does not promise that the contents outlive the transaction. Whether loaded objects remain usable after a commit depends on the retain mode the sender commits with, and this class has no say in that. I put that in the method's comment, because otherwise the name invites someone to call it, commit with a mode that drops everything, and send afterwards. In that case writeReplace finds a negative state again and asks the store, which most likely refuses.

That refusal is the one difference a sender can run into. Where an unloaded reply outside a transaction is written as empty today, the store's own exception now comes out of the write. I let it pass through unwrapped, the same way getDevolucao already lets it through, so callers meet one kind of failure for one cause. An error at the sender is much easier to act on than a null at the receiver.

Since writeReplace and carregarParaEnvio would bring the number of copies of the state check to five, I move it into a private carregarConteudo and have getDevolucao, hashCode and clone use it too. The condition and the call are identical, so those three behave as before. setDevolucao keeps its separate 0x2 test, which concerns marking the object dirty and not loading it. The opening comment attributes the fetch to getDevolucao alone, so it needs rewording, and clearContents deserves a remark on why its zero and null must never be sent as they are.

A test should pin several things down. A reply with a negative state, serialized inside a transaction and read back, has to return an equivalent devolucao instead of null. A new reply around an unloaded devolucao has to arrive with its contents filled in. A never-stored reply, with or without a devolucao, has to serialize with no store session at all. An unloaded reply outside a transaction has to raise an error and not produce bytes. Finally, after carregarParaEnvio inside a transaction, the parts beneath a loaded devolucao should all report a state that is not negative. I still have to check that DevolucaoMercadorias and its parts serialize properly once loaded, since the whole approach leans on that.

@@ -1,8 +1,12 @@
 /*
  * Wraps a DevolucaoMercadorias in a reply message that is also a persistent object for the com.odi
- * store. getDevolucao calls ObjectStore.fetch when the state byte is negative, and setDevolucao
- * calls ObjectStore.dirty when bit 0x2 is set. initializeContents and flushContents move the hash
- * code and devolucao through GenericObject indexes 1 and 2.
+ * store. getDevolucao, hashCode, clone and writeReplace go through carregarConteudo, which calls
+ * ObjectStore.fetch when the state byte is negative, and setDevolucao calls ObjectStore.dirty when
+ * bit 0x2 is set. initializeContents and flushContents move the hash code and devolucao through
+ * GenericObject indexes 1 and 2.
+ *
+ * Serialization reads the fields directly, so writeReplace loads an unloaded reply, and an unloaded
+ * devolucao, before they are written. carregarParaEnvio loads the whole message ahead of time.
  */
 package com.fensaro.info.mensagens.devolucao;
 
@@ -26,6 +30,11 @@
 
     private static final long serialVersionUID = -4731310546538439195L;
 
+    /**
+     * Null both when the reply has no devolucao and when the store has not loaded the reply yet.
+     * Only a negative ODIObjectState tells the two apart, and that byte is transient: a receiver
+     * always sees state 0 and no reference. The reply must be loaded before it is serialized.
+     */
   private DevolucaoMercadorias devolucao;
 
      transient private ObjectReference ODIref;
@@ -42,8 +51,7 @@
 
 	public DevolucaoMercadorias getDevolucao() 
 	{
-		if( ODIObjectState < 0 )
-			ObjectStore.fetch(this);
+		carregarConteudo();
 
 		return devolucao;
 	}
@@ -58,6 +66,42 @@
 		devolucao = newDevolucao;
 	}
 
+    /**
+     * Loads the reply, its devolucao and everything reachable from devolucao, so that the message
+     * can be serialized without going back to the store. Call it while a transaction is open.
+     * Whether the loaded contents outlive that transaction depends on the retain mode it is
+     * committed with. A devolucao that was never stored is left as it is.
+     */
+    public void carregarParaEnvio()
+    {
+        carregarConteudo();
+        if( devolucao instanceof IPersistent )
+        {
+            IPersistent persistente = (IPersistent) devolucao;
+            // The state is not tested here: a loaded devolucao can still refer to unloaded parts.
+            if( persistente.ODIgetRef() != null )
+                ObjectStore.deepFetch(persistente);
+        }
+    }
+
+    /**
+     * Called by serialization before the reply is written. Returning this keeps the default
+     * serialized layout. The store is only used when the reply or its devolucao is unloaded, so a
+     * loaded message can be written outside a transaction. If the store cannot load them, its
+     * exception reaches the sender and no empty reply is written.
+     */
+    protected Object writeReplace()
+    {
+        carregarConteudo();
+        if( devolucao instanceof IPersistent )
+        {
+            IPersistent persistente = (IPersistent) devolucao;
+            if( persistente.ODIgetState() < 0 )
+                ObjectStore.deepFetch(persistente);
+        }
+        return this;
+    }
+
     public ObjectReference ODIgetRef()
     {
         return ODIref;
@@ -66,6 +110,16 @@
     public void ODIsetRef(ObjectReference ref)
     {
         ODIref = ref;
+    }
+
+    /**
+     * Fills the fields from the store when the state byte is negative. Does nothing for a loaded
+     * reply or for one that was never stored.
+     */
+    private void carregarConteudo()
+    {
+        if( ODIObjectState < 0 )
+            ObjectStore.fetch(this);
     }
 
     public byte ODIgetState()
@@ -81,8 +135,7 @@
    protected synchronized Object clone()
         throws CloneNotSupportedException
     {
-        if( ODIObjectState < 0 )
-            ObjectStore.fetch(this);
+        carregarConteudo();
         // The original is fetched before copying so devolucao is loaded. The copy then gets a
         // fresh hash code, a null reference and state 0, so neither fetch nor dirty runs on it
         // until the store sets a new state.
@@ -95,8 +148,7 @@
 
     public int hashCode()
     {
-        if( ODIObjectState < 0 )
-            ObjectStore.fetch(this);
+        carregarConteudo();
         return ODITheHashCode;
     }
 
@@ -121,6 +173,8 @@
 
     public void clearContents()
     {
+        // These values only mark the reply as unloaded. They must not be sent as its contents,
+        // which is why writeReplace goes through carregarConteudo first.
         ODITheHashCode = 0;
         devolucao = null;
     }
